The profile edit screen styles its boy/girl switch in three separate places: once when the screen opens from the stored sex, and once in each of the boy and girl click handlers. The same six view updates are copied each time, and the two click handlers also repeat the same save-to-Realm block with only the number changed. Any change to the colours, drawables or icons has to be made three times and can easily drift. The switch's look should be defined once and reused, with saving a pick handled the same way for both sexes. Nothing visible or stored should change.

Right now the sex switch is drawn in three places. In onCreate, an if/else on UserUtil.getUser().getSex() == 1 sets six things: the backgrounds of boyLl and girlLl, the text colours of boyTv and girlTv, and the icon backgrounds of boyIconTv and girlIconTv. The girlLl and boyLl cases in onViewClicked repeat those six calls word for word, one matching each branch. Each case then opens a transaction, calls user.setSex with 2 or 1 when user is not null, and commits.

The cause is plain copy and paste. The two states are mirror images: when one side is "on" it gets its drawable (bg_boy or bg_girl), the colour "#FFFFFF" and its _p icon, and the other side gets background 0, "#4DFFFFFF" and its _n icon. The whole look depends on one thing, whether the sex is the boy value. That means a single method taking the sex can express it. Changing a colour or icon today means three edits that must all match, and the onCreate version already reads differently from the click versions, since it is an if/else rather than two separate cases.

I plan to add a private showSex(int sex) that works out boy = sex == 1 and sets all six properties from that flag with conditional expressions. Tying the flag to sex == 1 keeps the onCreate rule exactly as it is: 1 gets the boy styling and any other value gets the girl styling, so 0, 2 or anything unexpected still shows girl. A second private method, selectSex(int sex), calls showSex and then runs the existing transaction, calling user.setSex(sex) only when user is not null. The girl case becomes selectSex(2) and the boy case selectSex(1). onCreate calls showSex with the stored sex and does not save, which also matches today.

I considered a simpler option: have onCreate call into the click path, for example with performClick or by reusing the case bodies. That would write to Realm on every screen open, which it does not do today, and it would mix display with persistence. Keeping showSex (display only) separate from selectSex (display plus save) avoids that. I also considered passing a boolean instead of the sex number. But the stored values 1 and 2 are what callers of the data work with, and both the onCreate comment and the case comment already talk in sex values, so taking the int keeps the helpers in that language.

Order matters a little. In the click cases today, the views are restyled first and the transaction runs after. selectSex keeps that order. The null check on user is unchanged, so if the master row is missing a tap still restyles the switch and simply saves nothing, exactly as now. The transaction still opens and commits around the guarded setSex, the same shape the age handler uses. I am leaving the age and face transactions alone because they are a separate concern from the switch.

Here is one example. Suppose the stored sex is 2 and the screen opens. Today the else branch runs: boyLl gets background 0, girlLl gets bg_girl, boyTv gets "#4DFFFFFF", girlTv gets "#FFFFFF", boyIconTv gets icon_boy_ed_n and girlIconTv gets icon_girl_ed_p. Under the new code, showSex(2) sets boy to false and every conditional picks its second branch, producing the same six values. If the user then taps boyLl, the current code sets bg_boy, 0, "#FFFFFF", "#4DFFFFFF", icon_boy_ed_p and icon_girl_ed_n, then saves 1. selectSex(1) gets boy true, picks the first branch of each conditional, gives those same six values and then saves 1.

A second case is a stored sex of 0, for a profile that never picked one. Today that falls into the else branch and shows girl. With the helper, 0 == 1 is false, so girl is shown again, and nothing is written because onCreate does not save. That edge is worth keeping on purpose: it would be easy to write the helper as sex == 2 ? girl : boy, which would quietly flip unset profiles to boy.

The existing comments need checking. The onCreate comment, "Sex 1 gets the boy styling; any other value gets the girl styling", now describes the helper better than the call site, so I will move it onto showSex's doc comment. The case comment, "Girl is stored as sex 2 and boy as sex 1, the values that onCreate reads", stays true as it is. Nothing outside the class is affected: the helpers are private, onViewClicked keeps its signature and ButterKnife binding, and DL_MineActivity just starts the activity.

For tests, the existing MineTest starts this activity from the profile screen and drives the permission callback, and only the start path touches the switch, through onCreate. A useful addition would start the activity with a stored sex of 2 and check that girlLl carries bg_girl and boyTv has the dim colour. It would then click boyLl and check that the styling flips and that the master row's sex becomes 1. A case with a stored sex of 0 should confirm the girl styling and that the stored value stays 0.

@@ -89,22 +89,7 @@
         user = realm.where(DL_User.class).equalTo("master", true).findFirst();
         Glide.with(DL_EditActivity.this).load(UserUtil.getUser().getFace()).circleCrop().into(faceIv);
         nickEt.setText(UserUtil.getUser().getNick());
-        // Sex 1 gets the boy styling; any other value gets the girl styling.
-        if (UserUtil.getUser().getSex() == 1) {
-            boyLl.setBackgroundResource(R.drawable.bg_boy);
-            girlLl.setBackgroundResource(0);
-            boyTv.setTextColor(Color.parseColor("#FFFFFF"));
-            girlTv.setTextColor(Color.parseColor("#4DFFFFFF"));
-            boyIconTv.setBackgroundResource(R.mipmap.icon_boy_ed_p);
-            girlIconTv.setBackgroundResource(R.mipmap.icon_girl_ed_n);
-        } else {
-            boyLl.setBackgroundResource(0);
-            girlLl.setBackgroundResource(R.drawable.bg_girl);
-            boyTv.setTextColor(Color.parseColor("#4DFFFFFF"));
-            girlTv.setTextColor(Color.parseColor("#FFFFFF"));
-            boyIconTv.setBackgroundResource(R.mipmap.icon_boy_ed_n);
-            girlIconTv.setBackgroundResource(R.mipmap.icon_girl_ed_p);
-        }
+        showSex(UserUtil.getUser().getSex());
         // Shows the stored age followed by the "岁" suffix.
         ageTv.setText(UserUtil.getUser().getAge() + "岁");
 
@@ -159,30 +144,10 @@
                 break;
             // Girl is stored as sex 2 and boy as sex 1, the values that onCreate reads.
             case R.id.girlLl:
-                boyLl.setBackgroundResource(0);
-                girlLl.setBackgroundResource(R.drawable.bg_girl);
-                boyTv.setTextColor(Color.parseColor("#4DFFFFFF"));
-                girlTv.setTextColor(Color.parseColor("#FFFFFF"));
-                boyIconTv.setBackgroundResource(R.mipmap.icon_boy_ed_n);
-                girlIconTv.setBackgroundResource(R.mipmap.icon_girl_ed_p);
-                realm.beginTransaction();
-                if (user != null){
-                    user.setSex(2);
-                }
-                realm.commitTransaction();
+                selectSex(2);
                 break;
             case R.id.boyLl:
-                boyLl.setBackgroundResource(R.drawable.bg_boy);
-                girlLl.setBackgroundResource(0);
-                boyTv.setTextColor(Color.parseColor("#FFFFFF"));
-                girlTv.setTextColor(Color.parseColor("#4DFFFFFF"));
-                boyIconTv.setBackgroundResource(R.mipmap.icon_boy_ed_p);
-                girlIconTv.setBackgroundResource(R.mipmap.icon_girl_ed_n);
-                realm.beginTransaction();
-                if (user != null){
-                    user.setSex(1);
-                }
-                realm.commitTransaction();
+                selectSex(1);
                 break;
             // Permission request code 1 is matched in onRequestPermissionsResult, which opens the
             // album once access is granted.
@@ -199,6 +164,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Styles the sex switch. Sex 1 gets the boy styling; any other value gets the girl styling.
+     */
+    private void showSex(int sex) {
+        boolean boy = sex == 1;
+        boyLl.setBackgroundResource(boy ? R.drawable.bg_boy : 0);
+        girlLl.setBackgroundResource(boy ? 0 : R.drawable.bg_girl);
+        boyTv.setTextColor(Color.parseColor(boy ? "#FFFFFF" : "#4DFFFFFF"));
+        girlTv.setTextColor(Color.parseColor(boy ? "#4DFFFFFF" : "#FFFFFF"));
+        boyIconTv.setBackgroundResource(boy ? R.mipmap.icon_boy_ed_p : R.mipmap.icon_boy_ed_n);
+        girlIconTv.setBackgroundResource(boy ? R.mipmap.icon_girl_ed_n : R.mipmap.icon_girl_ed_p);
+    }
+
+    /**
+     * Shows the picked sex, then saves it on the master row.
+     */
+    private void selectSex(int sex) {
+        showSex(sex);
+        realm.beginTransaction();
+        if (user != null){
+            user.setSex(sex);
+        }
+        realm.commitTransaction();
     }
 
     /**
